Screens that show a single saying have no way to fetch just that entry. The database handler can only return every entry in a category, so a caller that knows an entry's id must load the whole list, which is all 51 rows today, and search it by hand. The handler should also be able to return one entry by its id, and report clearly when no entry has that id. Since ids are not enforced as unique, the lookup should always return the same row for an id rather than whichever one happens to come back first.

The handler does one job. It creates a five-column table, seeds it with fixed entries, and hands them back as Item objects filtered by category. The only public read today is GetItemList. The main activity calls it with category 1 and walks the result. On a fresh install that category holds all 51 seeded rows, with ids 1 through 51 and no row in any other category. That works for a list screen. Anything that wants one entry has to call GetItemList(1), loop over every Item, and compare ids itself. The database can already answer that question directly, so I want a lookup by id next to the category listing.

The table leaves some questions open. onCreate declares id as a plain INTEGER column. It is not a primary key and it is not unique, and the comment there says so. Nothing stops two rows from sharing an id. The seed data happens to use each id once. A single-row lookup still has to decide what it returns when more than one row matches, and it has to say what it returns when none match.

For the no-match case I return null. The listing signals "nothing found" with an empty list, which suits a collection, but a single Item has no empty form. A null return is the plain Java answer and keeps the call cheap. I will say so in the method's comment so callers know to check for it. Throwing would turn an id that simply is not there, such as 0 or 52 on a fresh table, into an exceptional path, and that seems wrong for a lookup that a detail screen may drive from outside data.

For the duplicate case I order by rowid and take one row with LIMIT 1. SELECT * does not return rowid for an ordinary table, so the five columns still come back in the order onCreate fixed, and the positional reads stay correct. Ordering by rowid means the earliest inserted row wins. Without the ORDER BY, LIMIT 1 would return whichever matching row SQLite reached first, and that is not a promise I want the method to depend on. I considered ordering by a content column such as caption, but nothing about the data makes one caption more correct than another, and insertion order is the only natural tie-breaker the table has.

The query follows the listing's style. It opens the database through getWritableDatabase, so a first call to the new method behaves like a first call to GetItemList. The helper runs onCreate or onUpgrade before the query, and a brand-new install gets its seed rows even if the lookup is the first thing the app does. The id is an int concatenated into the query, so only digits appear there. That matches how the category is used in the listing and keeps the two methods alike. For the column in the WHERE clause I use the existing Id constant rather than a literal. That is why the constant exists, and AddItem already uses it for the same column. I will extend the constant's comment to say the lookup filters on it too, so a rename keeps the insert and the lookup in step.

The positional column reads are now needed in two places. GetItemList builds each Item from cursor indexes 0 through 4, and the comment there spells out the order id, categoryid, caption, description, img. Copying that expression into the new method would make two places that must change together when a column moves. I will pull it into one private method that builds an Item from the cursor's current row, move the column-order comment onto it, and have both readers call it. The listing's behaviour does not change: it still adds one Item per row, built from the same five reads in the same order.

The new method takes its parameter as ItemId, not Id. A parameter named Id would hide the class's Id constant inside the method, and the query needs that constant for the column name. The method is public because callers outside the class need it. The row reader is private because it assumes a cursor over this table in onCreate's column order, and that is not a general contract.

Several comments must stay true. The file header says rows are read back by category and that the first call to GetItemList opens the database. Both statements now also apply to the lookup, so I will rewrite them to name both readers. The comment in onCreate says GetItemList reads by position in that column order. That is now true of both readers through the shared method, and it is also where the table says ids are not unique, so I will add that the lookup settles ties by insertion order. The comment on the last seed entry gives the counts a fresh table holds. I will add what the lookup returns across the seeded id range, because that is the fact a test will rely on.

As examples, take a fresh install. Today a caller wanting entry 16 calls GetItemList(1), gets 51 Items, and searches for the one whose Id is 16. With the new method, GetItem(16) returns one Item with id 16, category 1, caption "एक बार", the HTML body that starts with the colored heading, and image name img16. GetItem(52) on the same table returns null, because the seed stops at 51. So does GetItem(0), or any negative id. Category does not enter into the lookup, since ids are meant to identify an entry on their own.

A duplicate id can only appear if rows are written some other way, because the seed never repeats one. Suppose a row with id 5 is inserted directly after seeding. GetItemList(1) would then contain two Items with id 5, and the lookup returns the seeded one, "घृणा न करो", because its rowid is lower. If someone later gives the id column a proper key, this choice does no harm. The ORDER BY simply has no ties left to break.

Cursor handling copies the listing's. moveToFirst returns false when nothing matched, which leaves the result null, and the cursor is closed before the method returns in either case. The database stays open, held by the helper as it already is for the listing, so repeated lookups do not reopen the file.

I am not adding ordering to the listing or changing its signature. The main activity relies on GetItemList(1) as it is, and its order and contents stay the same. AddItem and the seed data do not change either. The stored format stays the same, so the schema version stays at 2 and no upgrade is triggered.

The tests should check several things. On a fresh context the database file does not exist, and a first call to the lookup creates it and returns the seeded entry. GetItem(1) returns caption "रावण" and image img1. GetItem(51) returns "पतन". GetItem(52) and GetItem(0) return null. The lookup and the listing agree: for every Item that GetItemList(1) returns, looking up its id gives the same five fields. Finally, after a second row with an existing id is inserted straight into the table, the lookup still returns the first inserted row. That last check is what shows the rowid tie-break works and is not left to chance.

@@ -1,10 +1,11 @@
 /*
  * Sets up a local SQLite table of short HTML-formatted texts, fills it once with fixed entries,
- * and reads them back by category as Item objects. The first call to GetItemList opens the
- * database through SQLiteOpenHelper, which runs onCreate on a new file or onUpgrade when the
- * stored version differs. Both paths end in AddDatabase, which inserts every seed row through
- * AddItem. GetItemList then relies on the column order fixed in onCreate to rebuild each Item by
- * position. After a fresh creation, every stored row is in category 1.
+ * and reads them back as Item objects, either all of one category through GetItemList or a single
+ * entry by id through GetItem. The first call to either reader opens the database through
+ * SQLiteOpenHelper, which runs onCreate on a new file or onUpgrade when the stored version
+ * differs. Both paths end in AddDatabase, which inserts every seed row through AddItem. Both
+ * readers then rely on the column order fixed in onCreate to rebuild each Item by position. After
+ * a fresh creation, every stored row is in category 1.
  */
 package com.ixsabex.gyankibaatein;
 
@@ -34,7 +35,8 @@
 	public static final String TABLE_NAME="ItemList";
 	/**
 	 * Column name for the id field; it must match the "id" column written literally in the CREATE
-	 * statement.
+	 * statement. AddItem writes this column by this name and GetItem filters on it by this name,
+	 * so both follow a rename of the constant together.
 	 */
 	private static final String Id="id";
 	
@@ -53,9 +55,10 @@
 	public void onCreate(SQLiteDatabase DB) {
 			
 			
-		// Column order here is id, categoryid, caption, description, img, and GetItemList reads by
-		// position in exactly this order. No column is a key or unique, so nothing stops rows from
-		// sharing an id or caption.
+		// Column order here is id, categoryid, caption, description, img, and ReadItem, used by both
+		// GetItemList and GetItem, reads by position in exactly this order. No column is a key or
+		// unique, so nothing stops rows from sharing an id or caption. When ids repeat, GetItem
+		// returns the earliest inserted of the matching rows.
 		String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+
 				"id INTEGER,"+
 				"categoryid INTEGER,"+
@@ -751,7 +754,8 @@
 		
 		
 		// Final seed entry. After it, a fresh table holds 51 rows, so GetItemList(1) returns 51
-		// items and any other category returns none.
+		// items and any other category returns none. GetItem finds exactly one entry for every id
+		// from 1 to 51 and returns null for any other id.
 		AddItem(DB,new Item
 				(
 						51, 
@@ -825,10 +829,8 @@
 		  
 		  do{
 		  
-			  // Reads by index rather than by name, so it depends on SELECT * returning the
-			  // columns in the order from onCreate: 0 id, 1 categoryid, 2 caption, 3 description,
-			  // 4 img.
-			  Items.add(new Item(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+			  // ReadItem builds the Item from the five columns of the current row.
+			  Items.add(ReadItem(cursor));
 			  
 		  }while(cursor.moveToNext());
 		  
@@ -843,6 +845,54 @@
 		
 	}
 	
+	/**
+	 * Returns the entry stored under the given id, or null when no row has that id. The category
+	 * is not part of the lookup. The id column is not a key, so when several rows share the id,
+	 * the one inserted first is returned.
+	 */
+	public Item GetItem(int ItemId){
+		
+		
+	  Item Result=null;
+	
+	
+	  // Opens the database the same way GetItemList does, so a first call here also runs onCreate
+	  // or onUpgrade before the query executes.
+	  SQLiteDatabase DB=this.getWritableDatabase();
+	
+	  // The id is an int, so the concatenated query holds only digits there. Ordering by rowid
+	  // picks the earliest inserted row when ids repeat, instead of whichever matching row SQLite
+	  // happens to reach first. SELECT * does not include rowid, so the column order is unchanged.
+	  String SelectQuery="SELECT * FROM "+TABLE_NAME +" WHERE "+Id+"="+ItemId+" ORDER BY rowid LIMIT 1";
+	
+	  Cursor cursor=DB.rawQuery(SelectQuery, null);
+	  
+	  // moveToFirst returns false when no row matched, which leaves Result null.
+	  if(cursor.moveToFirst())
+	  {
+		  Result=ReadItem(cursor);
+	  }
+	  // Closed like the cursor in GetItemList; the database stays open, held by the helper.
+	  cursor.close();
+	  
+	  
+	 return Result;
+	
+	}
+	
+	/**
+	 * Builds one Item from the row the cursor is on. Shared by GetItemList and GetItem so both read
+	 * the columns the same way.
+	 */
+	private Item ReadItem(Cursor cursor)
+	{
+		
+		// Reads by index rather than by name, so it depends on SELECT * returning the columns in
+		// the order from onCreate: 0 id, 1 categoryid, 2 caption, 3 description, 4 img.
+		return new Item(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+		
+	}
+
 
 
 
